The home screen always opens on its first tab. When the system recreates it, for example after a configuration change or after the process is killed in the background, a user who was on the course tab lands back on the home tab. Other code also cannot open the home screen directly on the course tab.

Keep the selected tab across recreation, and let callers choose the tab to open. If a home screen is already open in the task, such a request should return to it and switch tabs. Unknown tabs must not break the screen, existing ways of starting it must behave as before, and logged-out users still go to the home tab.

The home screen decides its first tab in one place: at the end of the setup in onCreate it takes the first child of bottomBar and calls performClick on it. That click runs the listener, which calls showTab with index 0. Nothing before that line looks at what the user was doing or at what the caller wanted, so every creation of the activity ends on index 0.

That is right for a fresh launch but wrong for a recreation. When savedInstanceState is not null, the only thing onCreate does with it is hand it to PageFragmentManager.clearFragmentState before super.onCreate restores fragments. Discarding the old fragments is deliberate, and I want to leave it alone. The side effect is that nothing records which tab was selected, and showTab itself only sets isSelected on the children and forwards the index to pageFragmentManager.

The second gap is on the calling side. The companion's start and getIntent take a context and nothing else, so a caller that wants the course tab can only start the home screen and leave the user to tap. AppComponentImpl goes through both of these functions, so they have to keep their signatures and produce the same plain intent as now.

Both gaps come from the same missing piece, which is that the activity has no notion of a current or wanted tab. I therefore handle them together. showTab stores its index in currentTab, onSaveInstanceState writes that value to the bundle, and an optional intent extra carries a wanted tab. At creation a single function, resolveInitialTab, chooses between the two sources and falls back to TAB_HOME.

The order between the sources matters. Suppose the screen is started on the course tab, the user taps back to the home tab, and then the device configuration changes. The activity is recreated with the same start intent, which still asks for tab 1, while the saved state says 0. The user's last choice should win, so the saved tab is considered first and the intent only when there is no usable saved tab.

An alternative would be to let the fragment manager restore its own state and derive the tab from whichever fragment is showing. That works against the explicit clearFragmentState call, and it would probably leave restored fragments next to the new instances the activity creates. One integer in the saved state is simpler and keeps the present fragment handling. I read it before clearFragmentState runs, so the result does not depend on how much of the bundle that call removes.

For a concrete case, take a user on the course tab, index 1, when the activity is recreated. Under the present lines the bundle is cleared of fragment state, the first child is clicked, and the user sees tab 0. Under the new lines savedTab is 1, isValidTab(1) holds for a bar with two children, and showTab(1) runs. On a first launch with a plain intent, savedTab is TAB_NONE and the extra is missing, so both candidates are -1 and the result is 0, as it is today.

An index can also be wrong. showTab documents that an index past the last child leaves no child selected while still being passed to show, which is a poor way to open a screen. So tabs that come from a bundle or an intent go through isValidTab, which accepts only 0 until the child count of bottomBar. A launch that asks for tab 5 therefore opens tab 0. I leave showTab itself unchecked, since it is public and its comment describes that behaviour on purpose.

Opening a tab when a home screen already exists needs its own decision. If the variant of getIntent that takes a tab built only a plain intent with an extra, a standard launch mode would stack a second home screen on the first. I give that intent FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance comes forward, the screens above it in the task are closed, and the intent arrives in onNewIntent. Only this variant carries the flags, and the context-only functions keep their current task behaviour.

In onNewIntent the call to super has to come first. It lets the fragment code know that its state is no longer considered saved, and the switch in showTab probably commits a fragment transaction, which could otherwise fail on an activity that was stopped. An intent without the extra yields TAB_NONE, fails the range check and leaves the current tab as it is. That matters if the manifest uses a launch mode that routes plain intents to the running instance. An unknown tab is ignored in the same way, because jumping a running screen to the home tab would be more surprising than doing nothing.

Login state stays the stronger rule. The login observer calls showTab for the home tab whenever it receives a user who is not logged in, and I keep that call, only naming the index TAB_HOME. If a logged-out user is sent to the course tab, the first value the LiveData delivers moves them to the home tab, and because showTab updates currentTab, a later recreation also starts from there. The small ad after login is not touched.

Replacing performClick with a direct showTab call gives the same selection for the default case, because the click listener does nothing except call showTab with the child's index. The one new situation is that show may receive 1 as its very first index, where so far it has always started with 0. PageFragmentManager probably adds each fragment on demand, but that still has to be checked before relying on it.

The file header says that onCreate clicks the first child, which stops being true, so it has to describe the new order of choices. The comment on showTab should also mention that the index is remembered. Callers need names for the tabs, so TAB_HOME and TAB_COURSE are public constants, while the extra key, the state key and the missing marker stay private because only this class reads them.

Tests with Robolectric can cover this, since the activity is already built that way in the vocabulary tests. They should pin down that the course child is selected after a recreation from the course tab, that a launch asking for the course tab opens it, and that a saved home tab beats an intent asking for the course tab. Further cases are an out-of-range tab at launch, a new intent with a tab, a new intent without one, and a logged-out user ending on the home tab. One assertion should also confirm that getIntent with only a context still carries no flags and no extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen, whose bottom bar children map by index to HomeTabFragment and
  * CourseTabFragment through PageFragmentManager. onCreate sets up the status bar, login monitoring
- * and a small popup ad, wires each bar child to showTab, then clicks the first child. Login
- * LiveData returns logged-out users to tab 0 and re-shows the ad after login. A dots view model
+ * and a small popup ad, wires each bar child to showTab, then opens the tab saved before a
+ * recreation, else the tab named by the start intent, else the home tab. A new intent that names
+ * a tab switches the running screen to it. Login LiveData returns logged-out users to the home
+ * tab, whatever was restored or requested, and re-shows the ad after login. A dots view model
  * toggles the course dot and reloads on every resume.
  */
 package com.galdefen.writing.home
@@ -34,6 +36,10 @@
      * Starts at zero and holds the uptimeMillis of the last back press that showed the exit toast.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Index given to the last showTab call, kept in the saved state for a recreated activity.
+     */
+    private var currentTab: Int = TAB_HOME
     private var pageFragmentManager: PageFragmentManager? = null
     private var popupAdHelper: PopupAdHelper? = null
     private val dotsViewModel: HomePageDotsViewModel by lazy {
@@ -42,19 +48,52 @@
 
     companion object {
         private const val LOG_TAG = "首页"
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Marks a missing tab in an intent or a saved state. It is never a valid index.
+         */
+        private const val TAB_NONE = -1
+
+        /**
+         * Tab indices, which are positions among the bottomBar children.
+         */
+        const val TAB_HOME = 0
+        const val TAB_COURSE = 1
 
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
         }
 
+        /**
+         * Opens the home screen on the given tab, reusing one that is already in the task.
+         */
+        fun start(context: Context, tab: Int) {
+            context.startActivity(getIntent(context, tab))
+        }
+
         fun getIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
         }
+
+        /**
+         * The tab is TAB_HOME or TAB_COURSE. The flags bring a home screen that is already in the
+         * task back to the front and deliver the intent to its onNewIntent.
+         */
+        fun getIntent(context: Context, tab: Int): Intent {
+            return getIntent(context)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.tag(LOG_TAG).d("onCreate")
+        var savedTab = TAB_NONE
         if (savedInstanceState != null) {
+            // Read first, so the tab does not depend on what the clearing leaves in the bundle.
+            savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE)
             // This runs before super.onCreate, which is where the activity restores fragments from
             // this bundle.
             PageFragmentManager.clearFragmentState(savedInstanceState)
@@ -77,19 +116,48 @@
                 showTab(index)
             }
         }
-        //默认点击第一个，显示首页
-        findViewById<LinearLayout>(R.id.bottomBar).children.firstOrNull()?.performClick()
+        //优先恢复重建前的标签，其次是启动时指定的标签，默认显示首页
+        showTab(resolveInitialTab(savedTab))
 
         // Observed with the activity as owner, so updates stop once it is destroyed.
         getUserManager().getLoginUserLiveData(false).observe(this, Observer {
             if (!it.isLogin()){
-                showTab(0)
+                // This also overrides a restored or requested tab.
+                showTab(TAB_HOME)
             }
             if (it.isLogin()){
                 popupAdHelper?.showSmallAd()
             }
         })
         configDots()
+    }
+
+    /**
+     * The saved tab comes before the one in the start intent, because the user may have switched
+     * tabs since that intent was sent.
+     */
+    private fun resolveInitialTab(savedTab: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        return listOf(savedTab, requestedTab).firstOrNull { isValidTab(it) } ?: TAB_HOME
+    }
+
+    private fun isValidTab(tab: Int): Boolean {
+        return tab in 0 until findViewById<LinearLayout>(R.id.bottomBar).childCount
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, since it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        // An intent that names no tab, or an unknown one, leaves the current tab showing.
+        if (isValidTab(requestedTab)) {
+            showTab(requestedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     private fun configDots(){
@@ -128,9 +196,11 @@
 
     /**
      * Only the child whose position equals index becomes selected, so an index past the last child
-     * leaves none selected while still being passed to show.
+     * leaves none selected while still being passed to show. The index is remembered as the current
+     * tab.
      */
     fun showTab(index: Int) {
+        currentTab = index
         findViewById<LinearLayout>(R.id.bottomBar).children.forEachIndexed { i, view ->
             view.isSelected = i==index
         }
